A late-cancellation rule only carries its raw `untilHours`. Every caller that needs to know whether a cancellation still falls inside the rule's window has to compare hours itself and decide what a missing limit means. The rule should answer that question directly, with one agreed meaning.

The class holds four optional fields, one of them `untilHours`, the Integer element at index 1. Besides serialization it offers only `toString`, `hashCode` and `equals`. So the one piece of logic that belongs to a late rule, whether a given elapsed time is still within its limit, is left to each consumer. Callers already reach into the DTO for `kind` and `text`, so the window check probably gets rebuilt ad hoc wherever it is needed. That invites mismatched bounds (`<` against `<=`) and different handling of a null `untilHours`.

I want a small query method on the DTO that takes the elapsed hours and returns a boolean. It should not be a new field or a serialized element. The descriptor registers exactly four elements and the mask constructor maps bits 1, 2, 4 and 8, so the wire format must not change. A plain instance method leaves the descriptor, `serialize`, `deserialize`, `equals` and `hashCode` untouched. I take a `long` for the elapsed hours so callers working from millisecond differences don't have to narrow first. I compare against `untilHours.longValue()` so there is no unboxing surprise.

I have to fix the semantics explicitly. "Until N hours" reads as open while fewer than N hours have passed, so the test is `elapsedHours < untilHours`. A null `untilHours` means the rule sets no deadline, so the answer is true. A negative elapsed time points to a caller bug, such as reversed timestamps, rather than a real moment. I reject it with an `IllegalArgumentException` instead of quietly reporting it as inside the window. The class header comment describes the DTO's behavior, so it should mention the new check as well.

Examples: with `untilHours` = 24, `isWithinWindow(23)` gives true and `isWithinWindow(24)` gives false. With `untilHours` null, `isWithinWindow(100)` gives true. `isWithinWindow(-1)` throws. Today none of these calls exist. Tests should pin the boundary at exactly `untilHours`, the null case, zero elapsed hours against a zero limit (false), and the negative rejection.

@@ -4,6 +4,8 @@
  * index into a seen1 mask and hands them to the mask-checked constructor. serialize writes each
  * field only when it is non-null or when the encoder's check on the descriptor asks for it.
  * untilHours is the only Integer element, and it uses jm2.a where the others use zi5.a.
+ * isWithinWindow tells whether an elapsed number of hours still falls under untilHours; it is
+ * not an element and does not affect serialization.
  */
 package br.com.gartevo.notago.core.net;
 
@@ -62,6 +64,21 @@
         } else {
             this.source = source;
         }
+    }
+
+    /**
+     * Tells whether a cancellation made elapsedHours after emission still falls inside the window
+     * set by untilHours. The window is open while elapsedHours is below untilHours; a rule without
+     * untilHours sets no limit and always answers true. elapsedHours must not be negative.
+     */
+    public final boolean isWithinWindow(long elapsedHours) {
+        if (elapsedHours < 0) {
+            throw new IllegalArgumentException("elapsedHours must not be negative: " + elapsedHours);
+        }
+        if (this.untilHours == null) {
+            return true;
+        }
+        return elapsedHours < this.untilHours.longValue();
     }
 
     @Override
